The rewind and skip-ahead taps always move playback by a fixed 5000 milliseconds. Screens with long recordings need bigger jumps, and short clips need smaller ones. The seek distance should be configurable per command. Existing uses should keep today's five-second behaviour.

Right now codes 1 and 3 in onDoubleTap hard-code 5000 in both the bound check and the arithmetic. Rewind only subtracts when getCurrentPosition() is at least 5000 and otherwise seeks to 0. Skip adds 5000 when the position is at most getDuration() - 5000 and otherwise seeks to the duration. The same target then goes to seekTo, the seek bar and updateAudioProgress. No caller can choose a different jump, because the number is a literal repeated four times.

I will store the step as a final field next to action and owner. A new three-argument constructor sets it. The existing two-argument constructor delegates with 5000, so every current `new PlayerCommand(owner, n)` call keeps exactly what it does today. I prefer this over a mutable setter. The class already fixes its behaviour at construction through the final action field, and a final step matches that. Deriving the step from the action code would overload a value that already drives both callbacks.

Both clamps keep their shape with the field in place of the literal, so the start and end limits still hold for any step. A zero step would make every tap a no-op seek to the same position. A negative step would turn rewind into a forward jump that skips the start clamp. The new constructor therefore rejects non-positive values with an IllegalArgumentException. Several comments mention five seconds or the 5000 examples: the class header, the two case comments and the example comments. They need rewording so they stay true for a custom step. onText does not use the step and stays as it is. A test should check that the two-argument constructor still behaves as before. It should also check a custom step at each clamp and that 0 or a negative step is rejected.

With the default step, rewinding from 8000 still goes to 3000 and from 3200 to 0. With a step of 10000, rewinding from 8000 now goes to 0, and from 25000 it goes to 15000. Skipping with duration 60000 and step 10000 goes from 45000 to 55000. From 50000 it passes 50000 <= 50000 and lands on 60000 by adding the step. From 52000 it fails the check and is clamped to 60000.

@@ -1,7 +1,8 @@
 /*
  * Routes double-tap and text events from one listener object to a PracticeQuestionChildFragment,
  * with the action code fixed at construction choosing what each event does. Double taps clear
- * isLoaded, seek the media player 5000 back or forward, toggle playback or collapse the panel;
+ * isLoaded, seek the media player back or forward by the seek step (5000 unless given to the
+ * constructor), toggle playback or collapse the panel;
  * text events run the first value through StringUtils.replace with "." and "" and post a
  * TextLayoutRunnable to the UI thread.
  */
@@ -19,10 +20,20 @@
      */
     public final int action;
     public final PracticeQuestionChildFragment owner;
+    /** Milliseconds that the rewind and skip codes (1 and 3) move the playback position. */
+    public final int seekStepMs;
 
     public PlayerCommand(PracticeQuestionChildFragment practiceQuestionChildFragment, int i) {
+        this(practiceQuestionChildFragment, i, 5000);
+    }
+
+    public PlayerCommand(PracticeQuestionChildFragment practiceQuestionChildFragment, int i, int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive");
+        }
         this.action = i;
         this.owner = practiceQuestionChildFragment;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -34,12 +45,12 @@
                 practiceQuestionChildFragment.isLoaded = false;
                 return;
             case 1:
-                // rewind five seconds, not past the start
+                // rewind by seekStepMs, not past the start
                 if (practiceQuestionChildFragment.mediaPlayer != null) {
-                    // Positions below 5000 leave i at 0: from 3200 the seek goes to 0, from 8000
-                    // it goes to 3000.
-                    if (practiceQuestionChildFragment.mediaPlayer.getCurrentPosition() >= 5000) {
-                        i = practiceQuestionChildFragment.mediaPlayer.getCurrentPosition() - 5000;
+                    // Positions below the step leave i at 0: with the default 5000, from 3200 the
+                    // seek goes to 0, from 8000 it goes to 3000.
+                    if (practiceQuestionChildFragment.mediaPlayer.getCurrentPosition() >= seekStepMs) {
+                        i = practiceQuestionChildFragment.mediaPlayer.getCurrentPosition() - seekStepMs;
                     }
                     practiceQuestionChildFragment.mediaPlayer.seekTo(i);
                     // The seek bar and updateAudioProgress follow the same target; with no player
@@ -53,12 +64,12 @@
                 practiceQuestionChildFragment.togglePlayback();
                 return;
             case 3:
-                // skip ahead five seconds, not past the end
+                // skip ahead by seekStepMs, not past the end
                 if (practiceQuestionChildFragment.mediaPlayer != null) {
-                    // Clamped to the duration: with duration 60000, position 50000 goes to 55000,
-                    // while 57000 fails 57000 <= 55000 and goes to 60000.
-                    if (practiceQuestionChildFragment.mediaPlayer.getCurrentPosition() <= practiceQuestionChildFragment.mediaPlayer.getDuration() - 5000) {
-                        i = practiceQuestionChildFragment.mediaPlayer.getCurrentPosition() + 5000;
+                    // Clamped to the duration: with the default 5000 and duration 60000, position
+                    // 50000 goes to 55000, while 57000 fails 57000 <= 55000 and goes to 60000.
+                    if (practiceQuestionChildFragment.mediaPlayer.getCurrentPosition() <= practiceQuestionChildFragment.mediaPlayer.getDuration() - seekStepMs) {
+                        i = practiceQuestionChildFragment.mediaPlayer.getCurrentPosition() + seekStepMs;
                     } else {
                         i = practiceQuestionChildFragment.mediaPlayer.getDuration();
                     }
